The archives this deflater writes hold only file entries. A source placed under "docs/sub" shows up as "docs/sub/b.txt", but the archive has no "docs/" or "docs/sub/" entry. Readers that build folders only from directory entries, or that look a folder up by name, then find nothing. Every folder that a file sits in should appear once as its own entry, ahead of the first file placed in it. Archives whose files sit at the root should not change, and neither should the order or content of the file entries.

Today write joins the target directory and the file name, collapses runs of slashes, and strips one leading slash. It then calls putNextEntry with that single name and copies the source into it. The only entries the ZipOutputStream ever receives are those file names. A folder exists in the archive only implicitly, as a prefix of the names. Readers that walk a ZipInputStream and create a folder when they meet an entry ending in a slash, or that ask for "docs/" by name, get nothing back.

The fix belongs where the entry name is settled, just before the file entry is opened. At that point I know the final name, so I can take each prefix that ends in a slash and write it as an empty entry if the archive does not hold it yet. For "docs/sub/b.txt" those prefixes are "docs/" and then "docs/sub/". Writing them outermost first matches the order in which a reader would need to create them.

To avoid writing a directory twice I keep a set of the directory names already written. Only the single writer thread touches it, as it already is the only thread that touches the ZipOutputStream, so a plain HashSet needs no locking. The comment at the top of the file says only that thread touches the stream, so it has to name the set as well. The class Javadoc should also say that directory entries now appear. The set is a field next to zip and writer.

I considered computing all directories up front in appendSource on the calling thread, or writing them in close. The first would move work off the writer thread and break the one-thread rule. The second would put directory entries after the files, which defeats the purpose for streaming readers. Doing it inside write keeps everything in append order.

A directory is recorded in the set only after its putNextEntry and closeEntry both succeed. If the stream throws part way, the IOException reaches the existing catch, the source shows as FAILED, and the directory is not marked as present. A later source can then try again instead of assuming the directory is there. The directories are written after the source has been opened and its size read. A source that cannot even be opened therefore leaves no empty folder behind.

The directory entries use the STORED method with size, compressed size and CRC all zero. The CRC of no bytes is zero, so these values are consistent, and ZipOutputStream accepts a STORED entry once size and CRC are set. Storing empty directory entries rather than deflating them is the usual convention. It also avoids a deflate header for nothing. The compression level set in the constructor still governs the file entries, which keep the default method.

Some edge cases follow from the name computation. A null directory gives "/a.txt" and then "a.txt" after the strip. That name has no slash, so no directory entry is written and root-level archives stay exactly as they are. The loop stops before the last character. If a target file name is empty and the entry name is "docs/", that entry is not written twice. It is opened as the file entry as today, and after closeEntry it is added to the set, so a later "docs/a.txt" does not try to write "docs/" again and fail on a duplicate. The strip of the leading slash and the collapse of runs mean no prefix starts with a slash or is empty.

Progress reporting is unchanged in meaning. The state turns IN_PROGRESS before the directories are written. The copy loop still computes percentageComplete from the source bytes alone, since directory entries carry no data. The synchronous path in appendSource still waits on the same future, which now simply covers a little more work.

Here is an example. Take two sources: directory "/docs/" with file "a.txt", then directory "docs/sub" with file "b.txt". Under the present code the archive holds "docs/a.txt" and "docs/sub/b.txt". Under the new code the first source produces "docs/" and then "docs/a.txt". The second finds "docs/" in the set and produces "docs/sub/" and then "docs/sub/b.txt". A third source in "/docs" adds no directory entry at all.

The new helper is a private method next to write. It takes the entry name and throws IOException, so failures flow into the catch that already turns them into FAILED. write itself changes only in computing the stripped name into a local, calling the helper, passing that local to putNextEntry, and recording a trailing-slash name after closeEntry. The comment on the leading-slash strip stays true and stays in place.

A test should write two sources into nested directories and read the result with ZipInputStream. It should check the exact entry sequence "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt", and that each directory entry is a directory with zero size. A second case with a null directory should check that the archive holds just the file entry, as before. A third should append two files into the same directory and check that its entry appears only once.

@@ -1,7 +1,9 @@
 /*
  * Streams each appended source into the next entry of one ZIP archive on the configured output
  * stream. appendSource queues a write on a one-thread executor, so entries land in append order
- * and only that thread touches the ZipOutputStream. In synchronous mode the caller also blocks
+ * and only that thread touches the ZipOutputStream and the set of directory entries written so
+ * far. Before each file entry, every enclosing directory the archive lacks is written as an empty
+ * entry of its own, outermost first. In synchronous mode the caller also blocks
  * until its entry is done. close queues the archive close behind all pending writes, then shuts
  * the executor down, so it belongs after the last append.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,12 +26,15 @@
 
 /**
  * Writes its sources, in the order appended, as the entries of one ZIP archive. Entries are
- * written on one background thread; a synchronous deflater waits for each.
+ * written on one background thread; a synchronous deflater waits for each. Each directory a file
+ * is placed in appears once as its own entry, ahead of the first file in it.
  */
 class ZipDeflater implements Deflater {
     private final ZipOutputStream zip;
     private final boolean isSynchronous;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Directory entry names already in the archive; touched only on the writer thread.
+    private final Set<String> writtenDirectories = new HashSet<>();
 
     ZipDeflater(DeflaterConfiguration deflaterConfig) {
         zip = new ZipOutputStream(deflaterConfig.getOutputStream());
@@ -79,7 +86,9 @@
             long size = source.getSource().size();
             progress.progressState = CompressionProgressState.IN_PROGRESS;
             // The leading slash is stripped, so "/docs/a.txt" becomes the entry "docs/a.txt".
-            zip.putNextEntry(new ZipEntry(name.startsWith("/") ? name.substring(1) : name));
+            String entryName = name.startsWith("/") ? name.substring(1) : name;
+            writeParentDirectories(entryName);
+            zip.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[8192];
             long copied = 0;
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -90,10 +99,39 @@
                 progress.percentageComplete = (int) (copied * 100 / Math.max(size, 1));
             }
             zip.closeEntry();
+            // A name ending in a slash already is a directory entry; a later file in it must not
+            // write it again.
+            if (entryName.endsWith("/")) {
+                writtenDirectories.add(entryName);
+            }
             progress.percentageComplete = 100;
             progress.progressState = CompressionProgressState.COMPLETED;
         } catch (IOException e) {
             progress.progressState = CompressionProgressState.FAILED;
         }
     }
+
+    /**
+     * Writes an empty entry for each directory enclosing the given entry name that the archive does
+     * not hold yet, outermost first: "docs/sub/a.txt" gives "docs/" and then "docs/sub/". A slash
+     * at the very end of the name is not treated as a parent.
+     */
+    private void writeParentDirectories(String entryName) throws IOException {
+        for (int slash = entryName.indexOf('/'); slash >= 0 && slash < entryName.length() - 1;
+                slash = entryName.indexOf('/', slash + 1)) {
+            String directory = entryName.substring(0, slash + 1);
+            if (!writtenDirectories.contains(directory)) {
+                // Directory entries carry no data, so they are stored with zero size and CRC.
+                ZipEntry entry = new ZipEntry(directory);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(0);
+                entry.setCompressedSize(0);
+                entry.setCrc(0);
+                zip.putNextEntry(entry);
+                zip.closeEntry();
+                // Recorded only once written, so a failed attempt is retried by a later source.
+                writtenDirectories.add(directory);
+            }
+        }
+    }
 }
